When the GUI is off and no scripted exchange matches a GetCurrentMessage request, the OfficeOfInfrastructureEventProducer endpoint returns a null response. Subscribe and GetResourceProperty have fallbacks, but GetCurrentMessage does not. The WS-BaseNotification contract already has a proper answer for this case, NoCurrentMessageOnTopicFault, and the operation declares it. Callers should be able to opt in, through a setter named setFaultOnMissingCurrentMessage, to receiving that fault in unattended runs instead of an empty reply. The default must stay as today. Runs that use the GUI must keep showing the unmatched request to the user.

Today getCurrentMessage asks the test implementation for a response and keeps whatever comes back. The comment next to that call says a null result means no exchange matched. It also says that, unlike the other two operations, there is no fallback here. So with the GUI active the null reaches the GUI as the proposed default. With the GUI off, the null goes through sendEventBeforeSendResponse and is returned to the client as is. A client asking for the current message on a topic with no scripted exchange therefore gets an empty reply. It does not get the NoCurrentMessageOnTopicFault that the operation already declares in its throws clause.

The fallbacks the other operations use are not an option here. Subscribe falls back to eventProducer.getSubscriptionManager().subscribe and GetResourceProperty builds a TopicSet answer from the subscription manager. Nothing in this class gives the subscription manager a current-message lookup, so the honest answer when nothing is scripted is the declared fault. The test implementation could also be made to throw the fault itself. But that moves the decision into every scripted scenario, and the null-means-unmatched convention is already relied on by the manager for the other two operations.

Changing the default would alter what existing test setups see, because some of them may well be asserting on the null reply today. So the behaviour is an option and is off by default. I add a boolean field faultOnMissingCurrentMessage to the manager, with setFaultOnMissingCurrentMessage and isFaultOnMissingCurrentMessage accessors. The server builds the manager through its constructors and then configures it. A setter fits that without touching either constructor signature, so the construction call in the server compiles and behaves exactly as before. The field is volatile because the setter will probably be called from the setup thread while requests arrive on web service threads.

The fault applies only when three things hold: the result is null, the option is on, and isActivateGUI() is false. With the GUI active, the existing design lets the user pick or edit the response, and a null default is still a meaningful prompt there. Throwing before the GUI opens would take that choice away. Checking isActivateGUI() at the moment of the call also matches how the validation block below decides which path to take.

On the fault path I do not call sendEventBeforeSendResponse. The GUI fault branch already throws before that event, and the comment above the event says it is not sent when a fault is thrown. The new throw sits above it as well, so that comment stays true. The before-processing event has already gone out by then, which is the same shape the GUI fault path produces. The fault message is a fixed text, "No current message available for the requested topic", built with the String constructor the file already uses for its other faults.

Take a request whose topic has no scripted exchange, with the GUI off. Today, and with the option left false, the result is null, the after event carries a null response, and the client receives null. With the option set to true, the same request raises NoCurrentMessageOnTopicFault with that message, and no after event is emitted. Now take a request that does match, where the test implementation returns a response object. That response is returned unchanged whether the option is on or off, because the condition requires result to be null. With the GUI on and no match, the null still reaches setExchangeInformations whatever the option says.

Besides the field, the accessors and the check, two comments need mending. The comment above the test-implementation call claims null always goes straight to the client when the GUI is off, and the Javadoc list item says the test implementation's response is sent when the GUI is off. Both would become false, so both now mention the fault. Subscribe and getResourceProperty are untouched, since they already fall back when the test implementation returns null.

A test should cover four cases with the GUI off. With the option off, an unmatched request still returns null. With it on, an unmatched request throws NoCurrentMessageOnTopicFault, and sendEventBeforeSendResponse is not invoked for it. A matched request returns its scripted response regardless of the option. One more case should pin down that with the GUI on and the option enabled, the GUI is still opened with a null default and the fault is not raised up front.

@@ -60,6 +60,13 @@
      */
     private WSOUIJaxbContextItf context;
 
+    /**
+     * When true and the GUI is off, getCurrentMessage answers NoCurrentMessageOnTopicFault instead
+     * of a null response when the test implementation has no matching exchange. Off by default so
+     * that the null response stays the standard behaviour.
+     */
+    private volatile boolean faultOnMissingCurrentMessage = false;
+
     public OfficeOfInfrastructureEventProducerImplementationManager(AbstractTestImplementation ti, URL wsdl)
                     throws WSOUIException {
         super(ti, wsdl);
@@ -80,13 +87,34 @@
     }
 
     /**
+     * Chooses what getCurrentMessage answers, when the GUI is off, for a request that no scripted
+     * exchange matches.
+     * 
+     * @param faultOnMissingCurrentMessage true to throw NoCurrentMessageOnTopicFault, false to
+     *        return a null response (the default)
+     */
+    public void setFaultOnMissingCurrentMessage(boolean faultOnMissingCurrentMessage) {
+        this.faultOnMissingCurrentMessage = faultOnMissingCurrentMessage;
+    }
+
+    /**
+     * @return true if an unmatched getCurrentMessage request is answered with
+     *         NoCurrentMessageOnTopicFault when the GUI is off
+     */
+    public boolean isFaultOnMissingCurrentMessage() {
+        return faultOnMissingCurrentMessage;
+    }
+
+    /**
      * Processes the GetCurrentMessage operation call sent by the Client :
      * <ul>
      * <li>Sends an event before processing the request.</li>
      * <li>Gets the response from the test implementation.</li>
      * <li>If activateGUI boolean is true, GUI is displayed and the user is asked to choose the response
      * to send to the Client</li>
-     * <li>If activateGUI boolean is false, the test implementation's response is sent</li>
+     * <li>If activateGUI boolean is false, the test implementation's response is sent, or
+     * NoCurrentMessageOnTopicFault is thrown when there is none and faultOnMissingCurrentMessage is
+     * true</li>
      * <li>Sends an event before sending the response and returns it.</li>
      * </ul>
      * 
@@ -108,8 +136,13 @@
         eventProducer.sendEventBeforeProcessingRequest("getCurrentMessage", part0);
 
         // Null when no exchange matches. Unlike subscribe and getResourceProperty there is no
-        // fallback here, so null goes to the GUI, or straight to the client when the GUI is off.
+        // fallback here, so null goes to the GUI, or, when the GUI is off, straight to the client
+        // unless faultOnMissingCurrentMessage asks for NoCurrentMessageOnTopicFault instead.
         result = ((NotificationProducer) getTestImplementation()).getCurrentMessage(part0);
+        if (result == null && faultOnMissingCurrentMessage && !isActivateGUI()) {
+            // No after-response event is sent, as for the GUI fault path below.
+            throw new NoCurrentMessageOnTopicFault("No current message available for the requested topic");
+        }
 
         /**
          * Validation System
